The next button on the class selection screen does nothing when pressed. Users expect it to confirm their choice. Pressing it should send the update for the class they picked. If no class has been picked yet, it should tell them to choose one first.

Today the only thing that sends the class update is a tap on a grid cell. The item click listener stores the tapped class id in both Preferences and `strClassId`, and calls `sendClassList()` whenever `strClassId` is non-null. The `imgBtnNext` button is bound through `@BindView(R.id.btn_next)`, but `clickListener()` only wires the grid and the back arrow. The button on the layout therefore does nothing. A user who taps a class and then presses next, for example after an error toast from `onError`, gets no response at all.

The fix is to give `imgBtnNext` its own click listener next to the back listener. It reuses the same rule the grid already uses: call `sendClassList()` only when `strClassId` is non-null. I could instead move the request entirely onto the button and stop sending on tap. That would change what a tap does, and other code may rely on the tap logging the user in straight away, so tapping stays as it is. The button adds a second way to send the same request, and no existing flow changes.

The edge case is pressing next before any tap. `strClassId` is still null then, while `Preferences.getClassId()` may hold a value from an earlier session. `sendClassList()` reads the id from Preferences, not from the field, so guarding on `strClassId` matters. Without it the button could post a stale class. In that case the user sees a short toast, "Please select a class", and nothing is sent. The field's comment says it decides whether the update is sent. I extend that comment to cover the button so it stays accurate.

Example: the screen loads and the user presses next without tapping. Today nothing happens. With the change, the toast appears and no request goes out. Second example: the user taps a class and the reply comes back with state "001". The "Invalid User Id" toast shows, then the user presses next. Today nothing happens. With the change, the same body with the tapped class id is posted again, and the existing "002"/"001" handling applies. A test should pin down that next with no selection sends nothing, and that next after a tap sends exactly one request.

@@ -73,7 +73,8 @@
 
     /**
      * Holds the id of the most recently tapped class. It decides whether the update request is
-     * sent.
+     * sent, both on a tap and from the next button, which asks for a choice while it is still
+     * null.
      */
     String strClassId;
     @Override
@@ -141,6 +142,22 @@
                 onBackPressed();
             }
         });
+
+        // The next button sends the update for the class chosen last. It checks strClassId rather
+        // than Preferences, which may still hold a class from an earlier session.
+        imgBtnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (strClassId!=null)
+                {
+                    sendClassList();
+                }
+                else
+                {
+                    Toast.makeText(context,"Please select a class",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     void    sendClassList()
